The tests for the promise implementation check the settle-once rule only from a single thread: one setter after another, callbacks added strictly before or after settling. The rule matters most when several threads race to settle, or when callbacks and subscribers are attached while another thread is settling. A lost or doubled notification would go unnoticed today. I want tests that race several settlers and check that exactly one wins and the stored outcome matches it. I also want tests that check registrations racing with settlement still each see the single value.

The first test in this class checks that only the first setter takes effect. It calls setResult("a"), then setError and setResult("b"), and checks that the later two return false. It also checks that a callback added after settling still sees "a". All of that happens on the test thread, one call after another. In that setting even a naive implementation passes, such as one that reads a "settled" flag and then writes the value without any atomicity. The header comment says the class checks the rule that a promise settles only once. The lines that check it cannot tell a thread-safe implementation from one that only works when nobody races.

Promises exist to be settled from one thread and observed from others, so this is a real gap. There are two separate races worth covering. The first is several threads calling setResult or setError at once. The second is one thread settling while others attach onSuccess callbacks or subscribers. The second is the classic lost-wakeup window: a callback is registered after the settler snapshots the listener list but before the state becomes visible as settled. Such a callback is never called.

For the first race I want every settler to start at the same moment, so the calls actually overlap. I plan a small helper that takes a list of Callable tasks and runs each on its own thread in a fixed pool sized to the task count. Every task first waits on a shared CountDownLatch, so none runs until the latch is released. The helper gathers the results in task order with a five-second bound, the same bound the other tests use for their futures. A pool with one thread per task guarantees every task is parked on the latch or already running; none sits queued behind another. The helper shuts the pool down in a finally block so a failing round leaves no threads behind.

The settler test builds one promise per round. It gives task 0 setError(err) and tasks 1 to THREADS - 1 setResult(i) with their own index. Exactly one of the returned booleans must be true, which Collections.frequency counts. The winner's index then tells me which outcome the promise must hold. I read the outcome back through materialize, which the chaining test already uses and which covers both branches in one call. If task 0 won, the materialized result must be unsuccessful and carry the same err instance. Otherwise it must be successful and carry Integer.valueOf(winner). Take a round where task 3 wins. The outcomes list is false, false, false, true, false, false, false, false. Frequency of true is 1, and getResult must be 3. Suppose the implementation let a second setter overwrite the value while still returning true. Frequency would then be 2 and the assertion would catch it. Suppose it let a loser overwrite while returning false. The stored value would differ from the winner's index, and the second assertion would catch that instead.

Mixing one setError among the setResult calls is deliberate. The first test already shows that both setters share the settle-once rule sequentially. Racing an error against values checks that the rule is not guarded separately per outcome kind. Racing two separately guarded paths would let both return true.

For the second race, task 0 calls setResult("a") and every other task registers an onSuccess callback and subscribes one Await.Recorder. Each registering task returns true only so the helper has a uniform result type. I check that all tasks ran by comparing the result list to Collections.nCopies(THREADS, TRUE). Each callback counts down a latch and, when it sees "a", bumps an AtomicInteger. After the race the latch must reach zero within five seconds, and the counter must equal THREADS - 1. A callback lost in the window described above leaves the latch short, so the await returns false and the test fails. A callback that received some other value would leave the counter short.

Subscribers get the same treatment. The first test already pins down that a subscriber to a successful promise records the value and then "complete". So each recorder, subscribed at an unpredictable point relative to settlement, must yield exactly Arrays.asList("a", "complete"). If a subscription taken mid-settlement got the value twice, got completion without the value, or got nothing, recorder.await() would return something else or fail.

I do not try to prove a callback is never called twice after the latch has been released. Detecting a late duplicate would need an arbitrary sleep, which makes tests slow and flaky. The recorders partly cover this, because a doubled delivery to a subscriber shows up as an extra element in its recorded list.

Races are probabilistic, so a single attempt says little. Each test loops for a fixed number of rounds with a fresh promise per round. I keep THREADS at 8 and ROUNDS at 200 as class constants, so both tests share them and they are easy to tune. That is 1600 task submissions per test across 200 short-lived pools. This is cheap enough for a unit suite and gives the interleavings many chances to hit the bad window. A pool per round costs a little more than reusing one. But it keeps each round independent and makes the helper self-contained, with no setup or teardown methods to add to a class that has none.

I considered reusing CompletableFuture, which the file already uses, to coordinate the start. A latch is the clearer tool for a start gate and for counting callback deliveries, and it lives in the same standard package. The imports grow by ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and AtomicInteger, kept in the file's alphabetical grouping. Nothing outside the standard library is needed beyond the PromiseImpl, Promise, PromiseResult and Await helpers already in use.

The existing tests keep every assertion they have; the new tests are purely additive. The header comment describes what the class checks. I extend it with a sentence saying the settle-once rule is also exercised with threads settling, or registering callbacks and subscribers, at the same time, so the comment stays accurate. The first concurrency test sits right after the sequential settle test, since it strengthens the same rule. The registration race and the helper go at the end of the class.

@@ -3,7 +3,8 @@
  * the first setResult or setError takes effect and later ones return false; callbacks and
  * subscribers added before or after settling all see that first outcome. Derived promises fail
  * with the function's own exception or with the upstream error, and thenCombine also works when
- * both sides are the same promise.
+ * both sides are the same promise. The settle-once rule is also checked with many threads settling
+ * the promise, or registering callbacks and subscribers on it, at the same time.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -17,14 +18,25 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.PromiseResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class PromiseImplTest {
+
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 200;
 
     @Test
     public void settlingReachesCallbacksAndSubscribersAndTheFirstSettleWins() throws Exception {
@@ -60,6 +72,35 @@
         // A subscriber that arrives after a rejection gets only the error, with no completion
         // after it.
         assertEquals(Collections.singletonList(err), late.await());
+    }
+
+    @Test
+    public void concurrentSettlersAgreeOnASingleWinner() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            PromiseImpl<Integer> promise = new PromiseImpl<>();
+            Exception err = new Exception("failed");
+            List<Callable<Boolean>> settlers = new ArrayList<>();
+            // Task 0 rejects and every other task resolves with its own index, so the winner's
+            // index tells which outcome the promise must hold.
+            settlers.add(() -> promise.setError(err));
+            for (int i = 1; i < THREADS; i++) {
+                int candidate = i;
+                settlers.add(() -> promise.setResult(candidate));
+            }
+
+            List<Boolean> outcomes = race(settlers);
+
+            assertEquals(1, Collections.frequency(outcomes, Boolean.TRUE));
+            int winner = outcomes.indexOf(Boolean.TRUE);
+            PromiseResult<Integer> materialized = value(promise.materialize());
+            if (winner == 0) {
+                assertFalse(materialized.isSuccessful());
+                assertSame(err, materialized.getError());
+            } else {
+                assertTrue(materialized.isSuccessful());
+                assertEquals(Integer.valueOf(winner), materialized.getResult());
+            }
+        }
     }
 
     @Test
@@ -121,4 +162,64 @@
         // the result.
         assertTrue(error(left.thenCombine(right, (x, y) -> x / 0)) instanceof ArithmeticException);
     }
+
+    @Test
+    public void callbacksAndSubscribersAddedWhileSettlingAllSeeTheValue() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            PromiseImpl<String> promise = new PromiseImpl<>();
+            AtomicInteger calls = new AtomicInteger();
+            CountDownLatch fired = new CountDownLatch(THREADS - 1);
+            List<Await.Recorder<String>> recorders = new ArrayList<>();
+            List<Callable<Boolean>> tasks = new ArrayList<>();
+            tasks.add(() -> promise.setResult("a"));
+            for (int i = 1; i < THREADS; i++) {
+                Await.Recorder<String> recorder = new Await.Recorder<>();
+                recorders.add(recorder);
+                tasks.add(() -> {
+                    promise.onSuccess(v -> {
+                        if ("a".equals(v)) {
+                            calls.incrementAndGet();
+                        }
+                        fired.countDown();
+                    });
+                    promise.subscribe(recorder);
+                    return Boolean.TRUE;
+                });
+            }
+
+            assertEquals(Collections.nCopies(THREADS, Boolean.TRUE), race(tasks));
+
+            // A registration that lands while the promise is settling must be neither lost nor
+            // handed a different value.
+            assertTrue(fired.await(5, TimeUnit.SECONDS));
+            assertEquals(THREADS - 1, calls.get());
+            for (Await.Recorder<String> recorder : recorders) {
+                assertEquals(Arrays.asList("a", "complete"), recorder.await());
+            }
+        }
+    }
+
+    // Runs every task on its own thread, releasing them together, and returns their results in
+    // task order.
+    private static <T> List<T> race(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
